A sticker can only be resized and turned through the small handle at its bottom-right corner, and only while it is in edit. The usual two-finger gesture does nothing: a second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps across the photo by the distance between the two fingers. Users expect to pinch a sticker to scale it, twist to turn it and move it with both fingers. Handing the gesture from one finger to another should never make the sticker jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so they are swallowed and nothing about them is recorded. The only way to scale or turn is the SCALE_TURN mode, which starts when ACTION_DOWN lands within handleRadius of corner 4/5 while inEdit is set.

This has two consequences. The missing one is plain: a second finger on a sticker never scales or turns it. The harmful one comes from index 0 being a position in the event and not a finger. Say a drag starts with finger A at (100,100), so lastX and lastY are (100,100). Finger B goes down at (400,400) and becomes index 1. Then A lifts. Nothing handles that ACTION_POINTER_UP, and on the next ACTION_MOVE B is index 0. So x - lastX is 300 and y - lastY is 300, and centerX and centerY jump by (300,300) in a single frame. The same index shift can hit SCALE_TURN, which would then compute scale and angle from a finger that never touched the handle.

My fix follows fingers by id instead of by index. I add two fields, firstPointerId and secondPointerId, with a NO_POINTER value of -1 for "none". Since findPointerIndex returns a negative index for an id it does not find, a lookup with NO_POINTER fails cleanly. ACTION_MOVE resolves firstPointerId to an index and overwrites x and y with that pointer's coordinates. If the lookup fails, as it does in NONE after a delete tap, the move returns true at once and skips the redraw. Before, it called invalidate for nothing. ACTION_DOWN now records the id of pointer 0, both for a drag and for the scale-and-turn handle.

For the pinch I add a fourth mode, PINCH, next to NONE, DRAG and SCALE_TURN. It starts from DRAG when ACTION_POINTER_DOWN arrives, and the new finger's id comes from getActionIndex. I do not require the second finger to land on the sticker. On a small sticker, demanding that would make pinching nearly impossible, and the first finger has already chosen the sticker. With split motion events, a higher sticker may claim the new finger first if it lands on that sticker. That is probably how the parent frame dispatches, and it is fine: each sticker then has its own drag. A second finger during SCALE_TURN, or a third finger during a pinch, is not followed.

The pinch reuses the existing baseline fields and does not get a parallel set. startDistance and startAngle become the distance and direction from the first finger to the second. startScale and startStickerAngle hold the sticker's values, and lastX and lastY hold the midpoint of the two fingers. The arithmetic on each move then matches SCALE_TURN's. Scale is the start scale times the ratio of distances. Angle is the start angle plus the change in direction. The centre follows the change in the midpoint, just as a drag follows the change in its finger. The gesture uses atan2 in screen coordinates, so angles grow clockwise, as angleFromCentre's comment says they must for postRotate.

A worked example: the sticker is at scale 1, angle 0, centre (300,200). The drag finger is at (280,200), and a second finger lands at (380,200). The baselines become distance 100, angle 0 and midpoint (330,200). The fingers then move to (280,200) and (280,400). The distance is 200 and atan2(200,0) is 90 degrees, so scale becomes 2 and angle becomes 90. The midpoint moves to (280,300), so the centre moves by (-50,100) to (250,300). Under the present code that same sequence only tracks index 0, which did not move, so the sticker stays put.

Lifting a finger is where most of the care goes. In PINCH, if the lifted id is one of the two being followed, the finger that stays leads. I scan the event's pointers for a spare finger that is neither the lifted one nor the kept one. If there is a spare, it becomes the new partner and the pinch restarts its baselines from the present positions. If there is none, the gesture becomes a DRAG with the kept finger, and its present point is the new lastX and lastY. In both cases the baselines restart at the fingers' present positions. That is what removes the jump: in the opening example, A lifting now leaves a drag on B based at (400,400), so the next move shifts the centre by B's own movement only.

The event passed with ACTION_POINTER_UP still contains the lifting finger. Every index the rebaselining looks up belongs to a finger that stays, so its coordinates are current. If a finger that is not followed lifts, nothing changes.

In SCALE_TURN, lifting the handle finger ends the gesture: mode goes to NONE and firstPointerId to NO_POINTER. I considered handing the handle to a remaining finger. But that finger was never on the handle, and its first move would snap scale and angle to wherever it happens to be. Leaving the drag state in DRAG also needs no special case. A second finger always turns DRAG into PINCH, and a pinch only falls back to DRAG when a single finger is left, so a DRAG never has another finger down.

Two helpers keep the touch code readable: startDrag(event, pointerIndex) and startPinch(event). startDrag also clears secondPointerId, so a stale partner id cannot survive a fallback. ACTION_UP and ACTION_CANCEL reset both ids along with the mode. The listener calls stay as they are: onEdit and then onTop still fire once, at ACTION_DOWN on the body. The host's handling of which sticker is in edit is therefore untouched, and the constructor and setBitmap calls the activity makes compile as before.

There are a few edge cases. If the two fingers start at the same pixel, startDistance is 0. I skip the scale update in that case instead of dividing by zero, but angle and centre still follow. atan2 wraps at ±180 degrees, so the angle difference can change by 360 between two moves. A turn of 360 degrees draws identically, so that needs no handling, and SCALE_TURN already behaves the same way. Shrinking to a scale near zero is possible with fingers pinched tightly. SCALE_TURN already allows the same thing, and bounding scale would be a separate decision.

Variables declared in a switch case share the switch's scope. The new locals first, liftedId, keptId and spareId have names that clash neither with c from ACTION_DOWN nor with each other, and the pinch's second, dx, dy, midX and midY live inside their own block.

Several comments have to change with the code. The file header says ACTION_DOWN picks the mode and ACTION_MOVE applies it. The class comment lists only drag and the handles. The constant's comment says the mode stays in force until up or cancel, which a pinch now breaks. The baseline field comment describes only drag and scale-and-turn. The UP/CANCEL comment now also covers the reset ids.

A test should pin down several cases. A sticker at known centre, scale and angle, given down, pointer down, and a move of both fingers, should end at the scale, angle and centre from the worked example. A pinch where the first finger lifts and the other keeps moving should drag by exactly that finger's displacement, with no jump. A three-finger sequence that lifts one of the pinching fingers should re-pair with the spare finger without changing scale or angle at that moment. Lifting the handle finger during scale-and-turn while another finger moves should leave the sticker unchanged.

@@ -2,9 +2,10 @@
  * The sticker's whole transform comes from four values: centre, scale, angle and the bitmap's
  * size. stickerMatrix rebuilds the matrix from them for drawing, for the corner handles and for
  * hit tests. ACTION_DOWN picks a mode (drag or scale-and-turn) and its baseline, or fires the
- * delete callback. ACTION_MOVE then changes the centre, or the scale and angle, from that
- * baseline. The OperationListener lets the host delete the sticker, make it the one in edit and
- * raise it.
+ * delete callback. A second finger during a drag turns it into a pinch, and lifting one of the
+ * two fingers turns it back. ACTION_MOVE then changes the centre, or the scale and angle, or in
+ * a pinch all three, from that baseline. The OperationListener lets the host delete the sticker,
+ * make it the one in edit and raise it.
  */
 package com.app.newcurrencyphotoframe.textdemo;
 
@@ -22,8 +23,9 @@
  * A sticker over the photo: its bitmap at a position, scale and angle of its own, first in the
  * middle of the view. In edit it also shows a border, a delete handle (top left corner) and a
  * scale-and-turn handle (bottom right corner). A touch on the sticker selects it, brings it to
- * the top and drags it; the handles delete it, or scale and turn it about its centre. A touch
- * anywhere else is not taken, so it reaches the views below.
+ * the top and drags it; a second finger then pinches to scale it, twists to turn it and moves
+ * it by the fingers' midpoint. The handles delete it, or scale and turn it about its centre. A
+ * touch anywhere else is not taken, so it reaches the views below.
  */
 public class StickerView extends View {
 
@@ -40,9 +42,16 @@
     }
 
     /**
-     * The gesture chosen at ACTION_DOWN. It stays in force until up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2;
+     * The gesture chosen at ACTION_DOWN. It stays in force until up or cancel, except that a
+     * second finger turns DRAG into PINCH and lifting one of the two pinching fingers turns it
+     * back into DRAG with the other, or into PINCH with a spare finger if one is down. Lifting the
+     * scale-and-turn finger ends that gesture.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2, PINCH = 3;
+    /**
+     * Stands for no pointer in the pointer id fields, as findPointerIndex finds no pointer with it.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +72,17 @@
     private int mode = NONE;
     /**
      * Baselines of a gesture: the last finger point for dragging, and the finger's distance and
-     * angle from the centre with the sticker's scale and angle at the start of scale-and-turn.
+     * angle from the centre with the sticker's scale and angle at the start of scale-and-turn. In
+     * a pinch the last point is the midpoint of the two fingers, and the distance and angle are
+     * those from the first finger to the second.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startStickerAngle;
+    /**
+     * Ids of the fingers a gesture follows: the one that drags or holds the handle, and in a
+     * pinch also the second. Pointer indices shift as fingers come and go, so the ids are looked
+     * up again in every event.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -145,6 +162,36 @@
      */
     private float angleFromCentre(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Drags with the given pointer from its present point, so the sticker does not jump when the
+     * finger being followed changes.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mode = DRAG;
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Pinches with the two followed fingers: their distance, direction and midpoint become the
+     * baselines, with the sticker's scale and angle at this moment.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mode = PINCH;
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = scale;
+        startStickerAngle = angle;
+        lastX = event.getX(first) + dx / 2;
+        lastY = event.getY(first) + dy / 2;
     }
 
     @Override
@@ -189,10 +236,9 @@
                     startAngle = angleFromCentre(x, y);
                     startScale = scale;
                     startStickerAngle = angle;
+                    firstPointerId = event.getPointerId(0);
                 } else if (onSticker(x, y)) {
-                    mode = DRAG;
-                    lastX = x;
-                    lastY = y;
+                    startDrag(event, 0);
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 } else {
@@ -202,6 +248,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The followed finger is looked up by id, so a gesture keeps to its own finger
+                // even when a finger with a lower index lifts.
+                int first = event.findPointerIndex(firstPointerId);
+                if (first < 0) {
+                    return true;
+                }
+                x = event.getX(first);
+                y = event.getY(first);
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -212,13 +266,69 @@
                     // direction, both measured from the centre fixed at the down event.
                     scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     angle = startStickerAngle + angleFromCentre(x, y) - startAngle;
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(second) - x, dy = event.getY(second) - y;
+                    // Scale follows the ratio of the finger distances, the angle the change in the
+                    // direction from the first finger to the second, and the centre the midpoint.
+                    if (startDistance > 0) {
+                        scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    }
+                    angle = startStickerAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                    float midX = x + dx / 2, midY = y + dy / 2;
+                    centerX += midX - lastX;
+                    centerY += midY - lastY;
+                    lastX = midX;
+                    lastY = midY;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch, wherever it lands. Fingers beyond
+                // two, and fingers during scale-and-turn, are not followed.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The finger that stays leads. A spare finger still down becomes its new
+                    // partner; without one the pinch goes back to a drag. Either way the
+                    // baselines restart, so the sticker does not jump.
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int spareId = NO_POINTER;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            spareId = id;
+                            break;
+                        }
+                    }
+                    if (spareId != NO_POINTER) {
+                        firstPointerId = keptId;
+                        secondPointerId = spareId;
+                        startPinch(event);
+                    } else {
+                        startDrag(event, event.findPointerIndex(keptId));
+                    }
+                } else if (mode == SCALE_TURN && liftedId == firstPointerId) {
+                    // Another finger does not take over the handle.
+                    mode = NONE;
+                    firstPointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resets the mode, so later moves without a new down change nothing.
+                // Resets the mode and the followed fingers, so later moves without a new down
+                // change nothing.
                 mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
